When a list load fails, the data library fragment does nothing at all. A logged-in user on the doc tab in browse mode then doesn't get the recent items, although those come from the local database and don't need the failed request. Please have a failed load still bring up the recent items for that user, under the same conditions as a successful load, including that refresh is enabled. A failure must not announce success to other listeners, refresh the fragment or add the pending folder. Successful loads should behave as they do today.

The failure side of this callback is empty. `onError` looks at the patch hook, and when no patch takes over, it enters a block with nothing in it. Whatever the error code and whatever tab the fragment is on, a failed load ends there. The success side does quite a lot more: it refreshes the fragment and then, for the right tab and user, asks the list presenter for the recent items through `loadRecentFromDb`.

The name of that presenter call is what makes the gap worth closing. The recent items are read from a database on the device, so they probably don't depend on the request that just failed. Today they are tied to its success only because the single call to them sits in `onSuccess`. A user with no connection is exactly the one who gains from local data, and is the one who doesn't get it from this callback.

The condition for loading recents has three parts: the tab type equals "doc", the mode equals "browse", and the login provider says the user is logged in. I want the failure path to apply precisely the same rule. Copying that long condition into `onError` would work now, but the two copies could drift apart the first time someone changes which tabs show recents. So I move the condition and the presenter call together into one private method, which reports whether it loaded anything. `onSuccess` needs that answer, because the folder step is nested under the same condition.

The simplest alternative would be to let `onError` do everything `onSuccess` does. I reject that for three reasons. Event 152 is broadcast with true on success, so sending it after a failure would probably tell listeners something false. Calling `refresh()` from a failure is risky, since it may well start another load, and a server that keeps failing could then keep the callback going round. And the result object handed over with an error has no promised type here, so nothing should be read from it.

The folder needs its own decision. On success it is added when `shouldAddFolder` is set, and the flag is then reset so that it isn't added twice. If a failure added it, the flag would be used up against a list that never got its real content. Leaving both the folder and the flag alone means the next successful load can still add it. I put that in a comment in `onError`, because otherwise the difference between the two paths looks like an oversight.

The failure path also has to respect the refresh switch. The class comment says that the success work after event 152 happens only if refresh is enabled, so `onError` checks `isRefreshEnabled` before it asks for recents. I keep that check outside the shared method, because on success `refresh()` has to run ahead of the recents. Folding the check in would mean asking it twice there, with a call in between that might change the answer.

Take a failed load arriving as `onError(500, null)` with type "doc", mode "browse", a logged-in user and refresh enabled. Under the present lines nothing happens. Under the new ones `loadRecentFromDb` is called once, and no event goes out. With the same error but a null mode, `"browse".equals` gives false, so nothing is loaded, just as now. For a success in the first situation the order is unchanged: `refresh()`, then `loadRecentFromDb`, then the folder check, which still runs only when all three conditions hold.

The patch hook keeps working as before. The lookup with 1048576 still comes first in `onError`, so a patch that answers it replaces the whole body, the new fallback included. I give the private method no hook id of its own, because inventing a number could clash with ones handed out elsewhere. Two things still have to be checked outside this class: that errors arrive on the same thread as successes, and that `loadRecentFromDb` is safe without a preceding `refresh()`. It is also worth looking at what it does to a list that already has rows, since a load-more listener is built around this fragment and a failed later page may end up in this callback too.

A test should pin down the failure path with a mocked presenter: one call to `loadRecentFromDb` when all conditions hold, and none when the type, the mode, the login state or the refresh switch says no. It should also assert that a failure sends neither event 151 nor 152, never calls `refresh()` or `addFolderToList`, and leaves the folder flag set. On the success side, one case with the flag set and one without are enough to show that the recents still load before the folder is added.

@@ -3,6 +3,10 @@
  * with true. Then, only if refresh is enabled, it refreshes the fragment and, for a logged-in user
  * on the doc tab in browse mode, reloads recent items and adds a folder when the fragment's
  * shouldAddFolder flag is set. Last, it may broadcast event 151 naming the tab.
+ *
+ * On error it falls back to local data: if refresh is enabled, the same user on the same tab and
+ * mode still gets the recent items from the database. No event is sent, the fragment is not
+ * refreshed and a pending folder stays pending.
  */
 package com.baidu.datalib.list.view;
 
@@ -48,6 +52,13 @@
     public void onError(int errorCode, Object result) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, errorCode, result) == null) {
+            // The recent items are stored locally, so a failed load is no reason to withhold them.
+            // refresh() is left out on purpose: it could start another load that fails again.
+            // The folder is left out too, and its flag stays set, so that the next successful load
+            // can still add it.
+            if (WkDataLibListFragment.isRefreshEnabled(this.this$0)) {
+                loadRecentIfDocBrowse();
+            }
         }
     }
 
@@ -63,10 +74,9 @@
                 return;
             }
             this.this$0.refresh();
-            // All three must hold: tab type doc, mode browse, and a logged-in user according to
-            // the login provider.
-            if (TextUtils.equals(WkDataLibListFragment.getTabType(this.this$0), "doc") && "browse".equals(WkDataLibListFragment.getTabMode(this.this$0)) && ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-                WkDataLibListFragment.getListPresenter(this.this$0).loadRecentFromDb();
+            // The folder goes with the recent items, so it is considered only where those are
+            // loaded.
+            if (loadRecentIfDocBrowse()) {
                 if (WkDataLibListFragment.shouldAddFolder(this.this$0)) {
                     this.this$0.addFolderToList();
                     // Reset right after adding so a later successful load does not add the folder
@@ -84,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Loads the recent items from the database if the fragment is in a state that shows them.
+     * Used after successful and failed loads alike; the caller checks that refresh is enabled.
+     *
+     * @return true if the recent items were requested, false if the tab, the mode or the login
+     *         state rules them out
+     */
+    private boolean loadRecentIfDocBrowse() {
+        // All three must hold: tab type doc, mode browse, and a logged-in user according to the
+        // login provider.
+        if (!TextUtils.equals(WkDataLibListFragment.getTabType(this.this$0), "doc")
+                || !"browse".equals(WkDataLibListFragment.getTabMode(this.this$0))
+                || !ProtocolManager.getInstance().getLoginProvider().isLogin()) {
+            return false;
+        }
+        WkDataLibListFragment.getListPresenter(this.this$0).loadRecentFromDb();
+        return true;
+    }
 }
